When the clock layout is missing more than one of its required children, binding reports only the first absent one, the analog clock. Whoever fixes that sees the image id only on the next failure. When the inflated root is not a RelativeLayout, binding fails with a bare cast error. That happens only after both children were found, and a missing child hides it behind a missing-view error. Binding should name every absent required view in one exception, and it should reject a wrong root type up front with a message that says what was expected and what was found.

Today `bind` runs its lookups inside a labelled block, `missingId`. It stores `Resources2.Id.analog_clock` in `id` and looks the clock up. If the clock is null it breaks out, resolves that one id to a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. Only when the clock is present does it set `id` to `img_background` and try the image. The comment above the block says this plainly: if both are absent, only analog_clock is reported. A layout that lacks both views fails twice in a row, once for each id, before it binds.

The root has a second weakness. It is cast to `RelativeLayout` only after both children are found, and the cast happens twice: once for `widgetContainer` and once for the constructor argument. A root of the wrong type that also lacks a child is reported as a missing view, which points at the wrong problem. A root of the wrong type that has both children fails with a plain `ClassCastException` and no message about the clock layout.

Both problems come from the control flow. The single `int id` can name only one view, and the early `break` stops further lookups. I will drop the labelled block. Both lookups will run every time, in the same order as before, analog_clock then img_background. Missing ids go into a small int array sized for the two required views, together with a count. If nothing is missing, the binding is built. Otherwise the exception is built from every recorded id.

I keep the old message text for the case of exactly one missing view. That means "Missing required view with ID: " followed by the resource name, through `concat` as before. Anyone who matches on that text, in tests or in logs, sees no change when only one child is absent. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order. The exception type stays `NullPointerException` in both cases, so catch sites behave as they do now.

The message is built in a small private static helper at the end of the class. It takes the root, the id array and the count, and it resolves each name through `rootView.getResources().getResourceName`, the same call the current code makes. A `StringBuilder` is enough, so no new imports are needed. I considered keeping the labelled-block style and adding a second block for the image, but two nested breaks with shared state read worse than two plain lookups followed by one check.

For the root type, I check `rootView instanceof RelativeLayout` before any lookup. If the check fails, `bind` throws a `ClassCastException` whose message names the expected type and the actual class name from `rootView.getClass().getName()`. I keep `ClassCastException` rather than switching to an `IllegalArgumentException`, because that is what a wrong root produces today, and anything catching it keeps working. The root is then cast once into a local, and that same reference is passed as both `rootView` and `widgetContainer`. That keeps the documented fact that the two fields are the same RelativeLayout, now without a second cast.

This reorders one failure. A wrong root type that also lacks a child used to throw `NullPointerException` for the missing view. It now throws `ClassCastException` for the root, since the root check comes first. That is the point of the change: the root type is the more basic error, and a wrong root probably explains the missing children anyway. If the root is not a ViewGroup at all, the child lookups probably return null, which would have produced a misleading missing-view message. Every other path keeps its result. A correct RelativeLayout root with both children binds exactly as before, and `inflate` is untouched because it only inflates the root, optionally attaches it, and hands it to `bind`.

Two examples, with the ids resolving to names of the usual "package:id/entry" form. Take a RelativeLayout root where both children are absent. Today the result is "Missing required view with ID: <pkg>:id/analog_clock". After the change it is "Missing required views with IDs: <pkg>:id/analog_clock, <pkg>:id/img_background". Now take a RelativeLayout root that has the clock but lacks the image. Today that throws "Missing required view with ID: <pkg>:id/img_background", and afterwards it throws exactly the same text, because the count is one.

The comment at the head of the class says `bind` throws with the resource name of the first absent child. That becomes false, so I rewrite it to say that all absent children are named and that a wrong root type is rejected first. The comments inside `bind` about the labelled block and the late cast go away along with the code they describe. The new comments say that both lookups always run, in the same order, and that the root is checked up front.

A test should pin down four cases. First, a RelativeLayout root with both children binds, and `getRoot()` and `widgetContainer` are the same object. Second, a root missing only one child throws `NullPointerException` with the unchanged single-view text. Third, a root missing both throws one `NullPointerException` that names both ids in clock-then-image order. Fourth, a root of another ViewGroup type throws `ClassCastException` whose message contains that type's class name, whether or not the children are present.

@@ -1,8 +1,9 @@
 /*
  * Wraps the clock layout so callers get its analog clock and background image as typed fields.
- * inflate loads the layout and hands the root to bind. bind looks up the two children and throws
- * with the resource name of the first one that is absent. The widgetContainer field holds the root
- * view itself, so it and rootView refer to the same RelativeLayout.
+ * inflate loads the layout and hands the root to bind. bind first rejects a root that is not a
+ * RelativeLayout, then looks up both children and, if any are absent, throws one exception that
+ * names every absent one. The widgetContainer field holds the root view itself, so it and rootView
+ * refer to the same RelativeLayout.
  */
 package app.binding;
 
@@ -50,31 +51,38 @@
 
   @NonNull
   public static ClockBinding bind(@NonNull final View rootView) {
-    // Any missing view leaves the block so its resource name can be reported.
-    int id;
-    // Lookups run in the order analog_clock, then img_background. If both are absent, only
-    // analog_clock is reported.
-    missingId: {
-      id = Resources2.Id.analog_clock;
-      final AnalogClock analogClock = ViewBindings.findChildViewById(rootView, id);
-      if (analogClock == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a wrong layout is reported as such rather
+    // than as a missing view or a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of clock layout must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    final RelativeLayout root = (RelativeLayout) rootView;
 
-      id = Resources2.Id.img_background;
-      final ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // Both lookups always run, in the order analog_clock, then img_background, so every absent
+    // view is reported together in that order.
+    final int[] missingIds = new int[2];
+    int missingCount = 0;
 
-      // The container is not a child lookup but a second cast of the root. A root that is not a
-      // RelativeLayout fails here with ClassCastException, before the constructor is called.
-      final RelativeLayout widgetContainer = (RelativeLayout) rootView;
-      return new ClockBinding((RelativeLayout) rootView, analogClock, backgroundImage,
-          widgetContainer);
+    final AnalogClock analogClock =
+        ViewBindings.findChildViewById(rootView, Resources2.Id.analog_clock);
+    if (analogClock == null) {
+      missingIds[missingCount++] = Resources2.Id.analog_clock;
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    final ImageView backgroundImage =
+        ViewBindings.findChildViewById(rootView, Resources2.Id.img_background);
+    if (backgroundImage == null) {
+      missingIds[missingCount++] = Resources2.Id.img_background;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // The container is not a child lookup but the root itself, so it and rootView are the same
+    // RelativeLayout.
+    return new ClockBinding(root, analogClock, backgroundImage, root);
   }
 
   @NonNull
@@ -93,4 +101,23 @@
     }
     return bind(root);
   }
+
+  // Keeps the single-view wording when one view is absent and lists all names, in lookup order,
+  // when more are absent.
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView, @NonNull final int[] ids,
+      final int count) {
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids[0]));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return message.toString();
+  }
 }
